When an administrator changes the locked driving behavior while a device is already locked, the device keeps the old behavior for too long. Above the lock speed, the new behavior only arrives after the full lock duration has passed again. Between the unlock and lock speeds, it does not arrive at all until the speed crosses a threshold. A locked device that is not slowing down to unlock should take over a changed behavior immediately. The waits before locking and before unlocking must stay as they are, and an unlocked device must not lock because of such a change.

The repository combines the configuration with the vehicle speed into a VgLockedDrivingState, which holds the config and a SpeedState. That value passes through distinctUntilChanged and then through debounce, whose timeout is lockDuration for AboveThreshold, unlockDuration for BelowThreshold and zero for Steady. Finally, lockedDrivingState maps AboveThreshold to Locked with the config's behavior and BelowThreshold to Unlocked, and it ignores everything else.

The comment on stateFlow says that a config change still emits even when the speed state stays the same, and that holds for the first distinctUntilChanged. The new config is then lost or delayed further down. With Steady, the value leaves debounce at once, but the when in lockedDrivingState has only `else -> Unit` for it. With AboveThreshold, the value has to wait out lockDuration, although the device is already locked and there is nothing left to confirm.

Take a lock speed of 20 mph, an unlock speed of 5 mph, a lockDuration of 10 seconds and a device locked with behavior A. At a constant 30 mph, a change to behavior B produces a new AboveThreshold value. Today Locked(B) appears 10 seconds later. At a constant 12 mph, the same change produces a Steady value, and today nothing is emitted, so Locked(A) stays until the speed crosses one of the thresholds.

Both cases have the same cause: neither the debounce timeout nor the mapping knows whether the device is currently locked. The timeout looks only at the incoming value, and the mapping has no memory. So I want the inner flow to keep the current LockedDrivingState in a local variable and to consult it in both decisions. The debounce therefore has to move out of stateFlow and into the flow builder that holds this variable, which leaves stateFlow as the plain, distinct combination of config and speed.

The two decisions become two small private functions. holdDuration returns zero for AboveThreshold when the current state is Locked, and lockDuration otherwise; BelowThreshold keeps unlockDuration and Steady keeps zero. nextState returns Locked with the new behavior for AboveThreshold and Unlocked for BelowThreshold. For Steady it returns Locked with the new behavior if the device is locked, and the current state otherwise. In the example, the change now gives Locked(B) without a wait at both 30 mph and 12 mph. If the device is unlocked at 12 mph, the result is still Unlocked.

A simpler option would be to leave debounce where it is and only add memory to the mapping. That would cover the band between the thresholds but not the wait above the lock speed. Another option is to combine the debounced result with a second collection of lockedDrivingConfig. That would collect the provider twice and could briefly pair a new config with a lock decision made under the old one. Keeping one upstream and one variable avoids both problems.

Skipping the wait for AboveThreshold while locked must not weaken the debounce in other situations. Suppose the device is locked, the speed drops below the unlock threshold, and it rises above the lock threshold again before unlockDuration has passed. The AboveThreshold value replaces the pending BelowThreshold value, exactly as it does now, and it yields Locked again, which the final distinctUntilChanged drops. A later drop starts a fresh unlockDuration. While the device is unlocked, a Steady value still cancels a pending lock, because it still passes through the same debounce with a zero timeout.

One case stays as it is on purpose. If the speed is already below the unlock threshold and the unlock is pending, a config change produces another BelowThreshold value, which waits for its own unlockDuration and then unlocks. The old behavior remains until then. The device is about to unlock anyway, and showing a new behavior just before that gains little. If the speed climbs out of that range first, the next value carries the new config and takes effect without a wait.

The variable has to live inside the flow builder and not in the class. The class is a singleton, and nothing shares this flow, so two collectors each run their own debounce and would overwrite each other's state in a common field. As a local variable it also needs no synchronization, because debounce calls its timeout selector and delivers its values one after the other within a single collection.

The final distinctUntilChanged now has slightly more to do, since a locked device produces a Locked value for Steady as well. That relies on Locked comparing by its behavior. It is probably a data class, but this should be checked, because otherwise collectors would receive repeated equal locks. The second distinctUntilChanged directly after debounce can go, since the last one already removes repeats. The Hilt module binds this class as the LockedDrivingRepository and LockedDrivingRulesTest constructs it directly, so I leave its constructor and the type of lockedDrivingState alone.

Tests with virtual time should lock the device, change the behavior at a speed above the lock threshold, and expect the new Locked value without advancing the clock. A second case does the same between the thresholds. A third changes the behavior between the thresholds while the device is unlocked and expects no lock. Two more should pin down what must not move: the first lock still takes the full lockDuration, and a drop below the unlock speed still takes the full unlockDuration, even right after a behavior change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import timber.log.Timber
@@ -24,7 +25,9 @@
  * relevant state as a [SpeedState]. This is just a hint [LockedDrivingRepository] to determine
  * if the speed is either above or below one or the other threshold defined by the speed config.
  * This [SpeedState] gets debounced by the lock duration or the unlock duration, depending on
- * whether a higher speed or a lower speed is detected, respectively.
+ * whether a higher speed or a lower speed is detected, respectively. The lock duration only delays
+ * the step from unlocked to locked. While locked, a changed [LockedDrivingBehavior] applies at
+ * once, unless the speed is below the unlock threshold and the unlock is already pending.
  *
  * A distinctUntilChanged will prevent the speed state from outputting the same state twice in a
  * row over and over, which might happen with the steady speeds being published by VG.
@@ -37,9 +40,9 @@
 
     /**
      * Equality covers both config and speedState, so a config change still emits even when the
-     * speed state stays the same.
+     * speed state stays the same. Nothing is debounced here, because the wait depends on whether
+     * the collector is already locked. See [lockedDrivingState].
      */
-    @OptIn(FlowPreview::class)
     private val stateFlow = lockedDrivingConfigProvider.lockedDrivingConfig.combine(
         vehicleInfoProvider.speedMph
     ) { new, speedMph ->
@@ -65,34 +68,64 @@
                 next
             }
         }
-    }.distinctUntilChanged().debounce {
-        // A value is emitted only if no newer, different value arrives within its timeout. A
-        // Steady value therefore cancels a pending lock or unlock, and the wait starts over.
-        when (it.speedState) {
-            SpeedState.AboveThreshold -> it.config.lockDuration
-            SpeedState.BelowThreshold -> it.config.unlockDuration
-            SpeedState.Steady -> 0.toDuration(DurationUnit.SECONDS)
-        }
     }.distinctUntilChanged()
 
     /**
      * We start as unlocked. Only speed above threshold will turn the state to lock. After the lock
      * happens, if speed drops below the unlock threshold, then the state reverts to unlocked.
+     * Between the thresholds the state holds, but a lock follows the configured behavior.
      */
+    @OptIn(FlowPreview::class)
     override val lockedDrivingState: Flow<LockedDrivingState> = merge(
         // The initial state is unlocked
         flowOf<LockedDrivingState>(LockedDrivingState.Unlocked),
 
-        // Steady speed states emit nothing
-        flow {
-            // Each collector runs its own upstream combine, because nothing shares this flow.
-            stateFlow.collect {
-                when (it.speedState) {
-                    SpeedState.AboveThreshold -> emit(LockedDrivingState.Locked(it.config.behavior))
-                    SpeedState.BelowThreshold -> emit(LockedDrivingState.Unlocked)
-                    else -> Unit
-                }
+        flow<LockedDrivingState> {
+            // Each collector runs its own upstream combine and keeps its own current state,
+            // because nothing shares this flow.
+            var current: LockedDrivingState = LockedDrivingState.Unlocked
+            stateFlow.debounce { next ->
+                // A value is emitted only if no newer, different value arrives within its timeout.
+                // A Steady value therefore cancels a pending lock or unlock, and the wait starts
+                // over.
+                holdDuration(current, next)
+            }.collect { next ->
+                current = nextState(current, next)
+                emit(current)
             }
         }
     ).distinctUntilChanged()
+
+    /**
+     * How long [next] has to hold before it takes effect. A lock that is already in place needs no
+     * second confirmation, so only its behavior can change and there is no wait.
+     */
+    private fun holdDuration(
+        current: LockedDrivingState,
+        next: VgLockedDrivingState
+    ): Duration = when (next.speedState) {
+        SpeedState.AboveThreshold -> if (current is LockedDrivingState.Locked) {
+            0.toDuration(DurationUnit.SECONDS)
+        } else {
+            next.config.lockDuration
+        }
+        SpeedState.BelowThreshold -> next.config.unlockDuration
+        SpeedState.Steady -> 0.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * Steady speeds never lock or unlock, they only refresh the behavior of an existing lock.
+     */
+    private fun nextState(
+        current: LockedDrivingState,
+        next: VgLockedDrivingState
+    ): LockedDrivingState = when (next.speedState) {
+        SpeedState.AboveThreshold -> LockedDrivingState.Locked(next.config.behavior)
+        SpeedState.BelowThreshold -> LockedDrivingState.Unlocked
+        SpeedState.Steady -> if (current is LockedDrivingState.Locked) {
+            LockedDrivingState.Locked(next.config.behavior)
+        } else {
+            current
+        }
+    }
 }
